Language lookups in the translation table fall back too little. A requested tag is cut down only when it has exactly one hyphen, so "zh-hant-tw" or "de-ch-x-pos" skip straight to the default column, even when "zh-hant", "zh" or "de" would have a translation. Tags written with an underscore, such as "de_CH", never match at all. Matching also depends on the JVM's default locale, so a Turkish default breaks columns like "IT". Lookups should shorten a tag one subtag at a time and treat case, underscores and stray spaces consistently for both the header and the request.

Today getString lowercases the requested language with the platform default locale and looks that string up in the row's map. If the result is empty, it splits the tag on hyphens. Only when the split gives exactly two parts does it try the first part. Otherwise it returns the value stored under DEFAULT_LANGUAGE, which the loader fills from the first language column. The comment above the split says this outright: "de-ch" tries "de", but "zh-hant-tw" goes straight to the default. That is the gap. A three-subtag tag is an ordinary language tag, and the table probably has a plain "zh" or "de" column that would serve it far better than whatever language happens to sit in the first column.

The same split has a second weak spot. A tag carrying a private-use or extension part, such as "de-ch-x-pos", has four parts and also lands on the default. The right behaviour is to drop subtags from the end one at a time, and never to try a lone single-character subtag like "x" or "u" on its own. Such a singleton only introduces the subtags after it, so it has no meaning once they are gone. This is the lookup scheme used for language ranges, and it fits the table well: each shorter candidate is simply another column name to try.

Normalisation is the other half of the problem. Header names pass through convertField and then toLowerCase(), and the request passes through toLowerCase(). The two sides agree only on case. A terminal configured with "de_CH", which is what Java's Locale.toString produces, never matches a "de-CH" column, and the split on "-" does not even reach "de". Leading or trailing spaces in a header cell survive convertField unchanged (its comment says so), so a header written as "de, en" yields a column named " en" that a request of "en" cannot hit. toLowerCase() without a locale also follows the JVM default. Under a Turkish default a header "IT" becomes a dotless-i string, and "it" will not match it. Both sides are at least lowercased the same way, but then a request typed in lowercase fails.

I plan to give both sides one shared normaliser and to replace the two-level split with a general fallback chain. The normaliser trims the whole tag, turns underscores into hyphens, splits on hyphens, trims each subtag and drops empty ones. It lowercases with Locale.ROOT and joins the parts with single hyphens. So " de_CH " and "de--ch" both become "de-ch". The header loop calls it instead of the bare toLowerCase(), and getString uses it through the fallback builder, so the two can no longer drift apart.

The fallback builder puts the normalised tag first. It then cuts at the last hyphen, and while the new last subtag is a single character it cuts again. Each non-empty result is appended. For "zh-hant-tw" the candidates are "zh-hant-tw", "zh-hant", "zh". For "de-ch-x-pos" the first cut leaves "de-ch-x", whose last subtag "x" is a singleton, so it becomes "de-ch" and then "de". For "x-klingon" the cut leaves "x", which is itself a singleton, so it shrinks to the empty string and nothing more is added. For "de-a-b-c" the singleton check runs in a loop, so "de-a-b" collapses past both singletons to "de". The loop condition is end > 0, and after normalisation a hyphen can never sit at index 0, so the substring calls stay in range.

getString then walks the candidates in order and returns the first non-empty translation. Empty values still count as missing, as they do now. If none is found it still returns mapTranslations.get(DEFAULT_LANGUAGE), null included when the row has no cells. The key check, the synchronized load and the early return of "" for unknown keys stay exactly as they are.

I considered simply raising the split limit, so that every prefix of the split array is tried. That would fix "zh-hant-tw" but would try "de-ch-x" as a candidate, which is meaningless, and it would still leave underscores and spaces unhandled. Another option is to parse the request with java.util.Locale.forLanguageTag and walk the Locale fields. But that canonicalises in ways the CSV header does not, for example turning "iw" into "he" or reordering script and region. Columns named the way the table authors wrote them would then stop matching. A plain string chain keeps the column names as the single source of truth.

Compatibility for callers is mostly preserved. CustomReceiptFormatter passes keys with a Terminal, and that overload still forwards the configured language or "" to the string overload unchanged. For "de-ch" the chain is "de-ch", "de", the same two lookups as today. For the empty language from a terminal without config data, the normalised tag is "" and the chain is just [""], so the lookup hits an empty-named column if one exists and otherwise the default, exactly as before. A request of "default" still reads the DEFAULT_LANGUAGE entry directly, because that name survives normalisation unchanged. A null language still throws a NullPointerException, now from trim instead of toLowerCase. I am deliberately not turning that into a guard here.

The behaviour changes are the ones the task asks for. Longer tags now find partial matches instead of the default, underscore and spaced forms now match, and matching no longer depends on the default locale. One subtle case is a trailing hyphen: "de-" used to look up "de-" and then, since split drops trailing empties and gives one part, fall to the default. Now it normalises to "de" and finds the German column. That is clearly the intended reading.

On the loading side, only the name stored per header column changes. Row parsing, convertField, the first-column default and the rule that a repeated key replaces the earlier row stay as they are. If two header cells normalise to the same tag, for instance "de_CH" and "de-CH", the later column's item.put overwrites the earlier for each row. That is the same thing that happens today with two identical header names, so I do not treat it specially.

The class comment currently says lookups go by lowercase language tag. I will rewrite it to describe the normalisation and the fallback order, since that is now the contract callers rely on. The comment in the header loop about lowercasing becomes a note that header names use the same normalisation as requests. The comment about cutting only one-hyphen tags goes away with the code it describes.

The normaliser needs java.util.Locale for Locale.ROOT, so I add that import next to List. I make the fallback builder package-private and static, so a test in the same package can pin the chains without loading the CSV resource. The normaliser can stay private.

A test should pin the chains: "zh-hant-tw" gives [zh-hant-tw, zh-hant, zh]; "de-ch-x-pos" gives [de-ch-x-pos, de-ch, de]; "x-klingon" gives only [x-klingon]; "DE_ch" gives [de-ch, de]; "" gives [""]. It should also run the "IT" chain under a Turkish default locale and expect [it]. Through getString, a key whose row has a "zh" column but no "zh-hant-tw" column should return the "zh" text. An empty "de-ch" cell should still fall through to "de".

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Translation table loaded from a CSV resource. Lookups go by key, then by lowercase language tag.
+ * Translation table loaded from a CSV resource. Lookups go by key, then by language tag.
+ * <p>
+ * Language tags are compared without regard to case, and an underscore counts as a hyphen, so
+ * "de_CH", "DE-ch" and "de-ch" name the same column. A tag without a translation falls back by
+ * dropping its last subtag, one at a time, until a translation is found: "zh-hant-tw" tries
+ * "zh-hant" and then "zh". A single-character subtag (such as the "x" that starts a private use
+ * part) is never tried on its own, it is dropped together with the subtags after it. If no form
+ * of the tag has a translation, the first language column of the table is used.
  */
 public class InternalTranslations {
 
@@ -47,25 +55,68 @@
 
 		Map<String, String> mapTranslations = stringMap.get(key);
 
-		String lang = language.toLowerCase();
-		String foundString = internalGetString(mapTranslations, lang);
-        // An empty translation counts as missing, so the lookup falls through to the next step.
-        if (!foundString.isEmpty()) {
-            return foundString;
-        }
-
-        // Only a tag with exactly one hyphen is cut down. "de-ch" then tries "de", but
-        // "zh-hant-tw" goes straight to the default.
-        String[] splittedLang = lang.split("-");
-        if (splittedLang.length == 2) {
-            foundString = internalGetString(mapTranslations, splittedLang[0]);
+        // Candidates go from the full tag to its shortest form. An empty translation counts as
+        // missing, so the lookup falls through to the next candidate.
+        for (String candidate : languageFallbacks(language)) {
+            String foundString = internalGetString(mapTranslations, candidate);
             if (!foundString.isEmpty()) {
                 return foundString;
             }
         }
 
+        // No form of the tag has a translation, so the first language column is used.
+
         return mapTranslations.get(DEFAULT_LANGUAGE); // Returns null if a value is not available.
     }
+
+	/**
+	 * Returns the tags to try for a requested language, most specific first. The normalized tag
+	 * itself comes first, followed by each shorter form obtained by dropping the last subtag.
+	 * A single-character subtag is dropped together with the subtags after it, so "de-ch-x-pos"
+	 * gives "de-ch-x-pos", "de-ch" and "de".
+	 */
+	static List<String> languageFallbacks(String language) {
+		String tag = normalizeLanguage(language);
+		List<String> candidates = new ArrayList<>();
+		candidates.add(tag);
+
+		int end = tag.lastIndexOf('-');
+		while (end > 0) {
+			tag = tag.substring(0, end);
+			end = tag.lastIndexOf('-');
+			// A singleton such as "x" or "u" only introduces the subtags after it, so it is never
+			// tried on its own but removed together with them.
+			while (tag.length() - end == 2) {
+				tag = end > 0 ? tag.substring(0, end) : "";
+				end = tag.lastIndexOf('-');
+			}
+			if (!tag.isEmpty()) {
+				candidates.add(tag);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Brings a language tag into the form used for lookups: lowercase, with single hyphens between
+	 * the subtags. Underscores count as hyphens, and surrounding spaces and empty subtags are
+	 * dropped, so " de_CH " and "de--ch" both become "de-ch". Lowercasing does not depend on the
+	 * default locale.
+	 */
+	private static String normalizeLanguage(String language) {
+		StringBuilder normalized = new StringBuilder();
+		for (String subtag : language.trim().replace('_', '-').split("-")) {
+			subtag = subtag.trim();
+			if (subtag.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('-');
+			}
+			normalized.append(subtag.toLowerCase(Locale.ROOT));
+		}
+		return normalized.toString();
+	}
 
 	private static String internalGetString(Map<String, String> mapTranslations, String lang) {
         return mapTranslations.containsKey(lang) ? mapTranslations.get(lang) : "";
@@ -107,9 +158,9 @@
                     m.find();
 
                     while (m.find()) {
-                        // Names are lowercased here and the requested language is lowercased too,
-                        // so matching ignores case.
-                        languages.add(convertField(m.group()).toLowerCase());
+                        // Names are normalized here the same way as the requested language, so
+                        // matching ignores case, spaces and the difference between "_" and "-".
+                        languages.add(normalizeLanguage(convertField(m.group())));
                     }
                 } else {
                     // Skip the first column, the second one holds the key
